While the micro interaction popup is open, its whole row of buttons is rebuilt on every pause-state update and every mute change, even when they concern another service or room and none of the popup's toggles look any different. The redraw is wasted, and it can replace a button while a finger is on it, so the tap may be lost. The row should be redrawn only when one of the popup's own pause or mute toggles really has a new status. Opening the popup must still draw everything, and toggles must still follow real changes, including after being tapped.

The popup subscribes to two kinds of event on the shared bus. The pause handler looks only at whether the state name ends with PAUSED, and the mute handler looks at nothing at all. Both then call updateButtonStates, which recomputes the status of every toggle in every scope and finishes with an unconditional rebuildElements. The cause of the problem is that last call: the method never asks whether anything it wrote differs from what is already on screen.

The suffix test is broad. Suppose the popup has a pause toggle for a service whose state is tv.player.CurrentPauseStatus, and that service is playing, so the toggle holds false. An update named radio.tuner.CurrentPauseStatus passes endsWith, the pause status of the popup's own service is read again, false is written over false, and the row is rebuilt. Under the new lines the same event still causes the re-read, but updateButtonStates returns false and the handler leaves the views alone.

Mute shows the same weakness. Take a scope with two active services in two zones, both unmuted. When the second zone is muted, the loop stops at the first zone and yields false, exactly as before, yet the row is rebuilt. With the new lines nothing is redrawn at that point. When the first zone is muted too, the combined value goes from false to true and the row is rebuilt once, which is the only moment the button has something new to show.

This is more than wasted work. A rebuild probably swaps the button views for fresh ones, and a view that is removed between finger down and finger up does not deliver its click. In a home with several rooms in use, mute and pause traffic has nothing to do with what the user is pressing here, so a tap can vanish for no reason the user could guess.

The obvious alternative is to filter events: compare the state name with the names this dialog asks for, and compare the room of the mute event with the active zones. I decide against it. It would depend on the exact form of the names carried by the event and on what MuteStateEvent exposes, both of which would have to be checked. It also would not help when an update for the right service merely repeats the current value. Comparing resulting statuses covers all of these cases with one rule.

So updateButtonStates becomes a method that applies statuses and reports whether any of them changed, and its callers decide about the rebuild. To compare, I need the status last applied to each toggle. I keep that in the fragment rather than ask MicroInteractionItem for it, because the code here only ever sets a status on an item and I do not want to lean on a getter that may not exist.

The record is an IdentityHashMap keyed by the item. Two scopes can easily hold buttons that look alike, and whether MicroInteractionItem defines equality is something I would otherwise have to check. Identity removes the question: each button object has its own entry, and one toggle's value cannot hide a change in another.

The status is still written to the item on every pass, whether or not the record says it moved. That matters because the listener is handed the whole service model and could alter an item on a tap. Only the redraw becomes conditional, so the model ends each pass holding the values that were just read, as it does today.

The tap itself needs care. If a listener flips a toggle in anticipation, and some other redraw then shows the flipped value, a later event carrying the old value would match the record and the wrong picture would stay. To avoid this I drop the tapped item's entry once the listener has run. A missing entry counts as a change, so the next pause event or mute event redraws the row as it does now. Only the tapped item is forgotten, not the whole record, because a plain command button has no entry and repeated taps on it should not bring the needless redraws back.

Opening is the other special case. onStart has to draw the row whatever the comparison says, for two reasons: a popup with no toggles would report no change at all, and one that returns from the stopped state may find its statuses equal to the recorded ones. It therefore calls updateButtonStates for its effect on the items, ignores the result and rebuilds every time. The order stays as it is, with the statuses applied before the redraw and the content states registered afterwards.

Within the loop, the results are combined with the non-short-circuit form of or. If a pause toggle has already changed, the mute toggle after it must still receive its status and have it recorded. A logical or with the call on the right would skip that call, leaving a stale item behind and a surprise on the next event.

I move the mute loop into a small helper so the main method stays readable now that it also gathers a result. Its meaning is the same: the first unmuted zone decides for false, and a scope with no active services still counts as muted. Whether that last answer is the best one is a separate question, and I leave it alone. A change in any scope triggers a redraw, not only one in the scope on screen, since I do not want to assume how the pages are prepared when the user moves between them.

A genuine change can still arrive in the middle of a press and redraw the row. That is acceptable, because the button then really has something different to show, and postponing the redraw would leave a toggle out of step. Callers are not affected: MicroInteractionUtils creates the fragment through newInstance and hands it a listener with setDialogListener, and both keep their signatures and behaviour.

A test should pin down that a pause update for a foreign service leaves the same button views in place, and that a mute change which does not alter the combined value does too. It should also show that a real pause change redraws the row, that a tapped toggle is redrawn on the next relevant event even with an unchanged value, and that a popup without any toggles is fully drawn on start. Comparing view instances before and after the event is probably the simplest way to observe this.

@@ -4,8 +4,9 @@
  * bundle from the tapped view and adds a parcelable list of MicroInteractionService models, which
  * onCreateDialog unpacks before the base class needs it. Between onStart and onStop the fragment
  * listens on the shared bus and is registered as a content-state provider. Pause or mute events
- * recompute item statuses and rebuild the buttons. Button taps go to an optional listener and may
- * close the dialog.
+ * recompute item statuses, and the buttons are rebuilt only if one of those statuses changed, so
+ * that events for other services or rooms do not replace a button while it is being pressed.
+ * Button taps go to an optional listener and may close the dialog.
  */
 package com.selrono.controlapp.dialogs;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MicroInteractionDialogFragment extends MicroInteractionGenericFragment {
@@ -61,6 +64,13 @@
      */
     private List<MicroInteractionService> mServiceToButtonMap;
     private MicroInteractionListener mDialogListener;
+
+    /**
+     * Status last applied to each toggle item, used to tell whether the buttons need a redraw.
+     * Keyed by identity, so that two buttons that look alike keep separate entries; an item
+     * without an entry counts as changed.
+     */
+    private final Map<MicroInteractionItem, Boolean> mShownStatuses = new IdentityHashMap<>();
 
     public static MicroInteractionDialogFragment newInstance(ServiceEntry entry, View targetView, Room currentRoom) {
         MicroInteractionDialogFragment dialogFragment = new MicroInteractionDialogFragment();
@@ -96,9 +106,11 @@
         super.onStart();
         // Activates the @Subscribe handlers below; paired with unregister in onStop.
         Savant.bus.register(this);
-        // The view exists by onStart, so the rebuild inside updateButtonStates redraws the buttons
-        // instead of being skipped.
+        // The result is ignored here: the row must be drawn on every start, even if there are no
+        // toggles or none of them changed while the dialog was stopped. The view exists by
+        // onStart, so the rebuild redraws the buttons instead of being skipped.
         updateButtonStates();
+        rebuildElements();
         // Registers this provider with the shared state store, which reads getStates.
         updateContentStates();
     }
@@ -133,6 +145,11 @@
         if (mDialogListener != null) {
             mDialogListener.onMicroInteractionButtonPressed(mServiceToButtonMap.get(mTextSwitcherIndex), i);
         }
+
+        // The listener may have altered the tapped item, so its recorded status is no longer
+        // reliable; without an entry the next pause or mute event redraws the row. Items that are
+        // not toggles have no entry, so this does nothing for them.
+        mShownStatuses.remove(mServiceToButtonMap.get(mTextSwitcherIndex).commands.get(i));
 
         // Checked after the listener runs, so the listener sees the tap before the dialog closes.
         if (mServiceToButtonMap.get(mTextSwitcherIndex).commands.get(i).dismissOnClick) {
@@ -193,56 +210,80 @@
     }
 
     /**
-     * For each scope, reads its pause status and combined mute status, copies them onto items
-     * whose stateString matches, then rebuilds the whole row once.
-     */
-    private void updateButtonStates() {
+     * For each scope, reads its pause status and combined mute status and copies them onto items
+     * whose stateString matches. The views are not touched; callers rebuild the row themselves.
+     *
+     * @return true if at least one toggle, in any scope, got a status other than the recorded one.
+     */
+    private boolean updateButtonStates() {
+        boolean changed = false;
         for (MicroInteractionService MicroInteractionService : mServiceToButtonMap) {
             boolean playStatus = NowPlayingValues.getCurrentPauseStatus(MicroInteractionService.service);
-
-            // Starts as muted and stops at the first unmuted zone, so the button shows muted only
-            // when the zone of every active service is muted; with no active services it stays
-            // true.
-            boolean buttonMute = true;
-            for (Service activeService : MicroInteractionService.activeServices) {
-                Room room = new Room(activeService.zone);
-                buttonMute = Savant.states.getVolumeValues().getMuteStatus(room);
-                if (!buttonMute) break;
-            }
-
+            boolean buttonMute = areActiveZonesMuted(MicroInteractionService);
 
             for (MicroInteractionItem item : MicroInteractionService.commands) {
                 // Skipped because a switch on a null string throws NullPointerException; items
                 // with any other state string are left unchanged.
                 if (item.stateString == null) continue;
+                // |= always evaluates its right side, so every toggle is updated even after a
+                // change has been found.
                 switch (item.stateString) {
                     case PAUSED:
-                        item.setStatus(playStatus);
+                        changed |= applyStatus(item, playStatus);
                         break;
                     case MUTE:
-                        item.setStatus(buttonMute);
+                        changed |= applyStatus(item, buttonMute);
                         break;
                 }
             }
         }
-        rebuildElements();
+        return changed;
+    }
+
+    /**
+     * Combined mute status of one scope: true only when the zone of every active service is muted.
+     * With no active services the result is true.
+     */
+    private boolean areActiveZonesMuted(MicroInteractionService scope) {
+        for (Service activeService : scope.activeServices) {
+            Room room = new Room(activeService.zone);
+            if (!Savant.states.getVolumeValues().getMuteStatus(room)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets and records the status of one toggle item. The item is always written, since it may
+     * have been altered elsewhere.
+     *
+     * @return true if the item had no recorded status or a different one.
+     */
+    private boolean applyStatus(MicroInteractionItem item, boolean status) {
+        item.setStatus(status);
+        Boolean shownStatus = mShownStatuses.put(item, status);
+        return shownStatus == null || shownStatus != status;
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onContentStateEvent(ContentStateEvent event) {
-        // Only pause-state names trigger a refresh; other content updates are ignored.
-        if (event.update.state.endsWith(PAUSED)) {
-            updateButtonStates();
+        // Only pause-state names trigger a refresh; other content updates are ignored. The name
+        // may belong to a service outside this dialog, so the row is redrawn only on a change.
+        if (event.update.state.endsWith(PAUSED) && updateButtonStates()) {
+            rebuildElements();
         }
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onVolumeStateUpdateEvent(MuteStateEvent event) {
-        // Any mute change refreshes every scope, since one zone's mute can change a combined
-        // status.
-        updateButtonStates();
+        // Any mute change rechecks every scope, since one zone's mute can change a combined
+        // status; the row is redrawn only if a status did change.
+        if (updateButtonStates()) {
+            rebuildElements();
+        }
     }
 
     /**
